The command table maps server messages to handler classes, and its comments spell out how a line is matched. A key containing a space must equal the whole line and gets no parameters. Otherwise only the first word is looked up, and the remaining words become the parameters. The table itself offers none of this. Anyone who wants to know which class handles a line, or which parameters it receives, has to copy that rule by hand. The table should answer both questions for a raw server line, following exactly the documented rules, so they live in one place.

Today EreignisParser is a raw HashMap subclass whose constructor puts server commands as keys and handler classes as values. The comments inside the constructor describe two matching rules. The first is in the comment above the SETZE_KOENIG entry: a key with a space matches only a line equal to the whole key, and then gets no parameters. The second is in the comment above STATUS: single-word keys are found by the first token, and the remaining words become the String[] for the constructor. The table carries these rules only as prose. Its only behaviour is plain get and containsKey on exact keys.

The class is called a parser but does no parsing. Since Listener builds an instance and keeps it as aktionen, it probably performs the two-step lookup itself. Any other place that wants the same answer, such as a test of the table or a future caller, would have to rewrite the split and the fallback. That is also where the comments and the behaviour could drift apart. The need is a small query feature on the table itself: given a raw server line, return the handler class and the parameter array, following the documented rules.

I add a package-private method klasseFuer(String zeile). It first checks whether the whole line is a key. If not, it looks up the text before the first space, and it returns null when neither is known. Beside it, parameterFuer(String zeile) returns an empty array when the whole line is a key. Otherwise it returns every word after the first, splitting on single spaces. A small kennt(String zeile) reports whether klasseFuer finds anything. A private static helper erstesWort cuts the line at the first space, or returns it unchanged when there is none. I leave the class signature raw on purpose. If I made it generic, I would change what get returns to Listener, and that caller should keep compiling and behaving exactly as now. klasseFuer therefore casts the result of get to Class, in the file's existing raw style.

I considered a single method returning both class and parameters as a pair object. That would need a new type, and the comments already treat the two outputs separately: one decides the class, the other the String[] for the constructor. Two methods with the same precedence rule are simpler. They also mirror the comment wording directly.

Some examples under the new lines. For "STATUS 3 bereit", the whole line is not a key. The first word "STATUS" maps to StatusMeldung.class, and parameterFuer yields ["3", "bereit"]. For "AKTION SETZE_KOENIG", the whole line is a key, so klasseFuer gives SetzeKoenig.class and parameterFuer gives an empty array. For "AKTION SETZE_BAUSTEIN 2 5", the whole line is not a key and "AKTION" alone is not one either, so klasseFuer returns null and kennt returns false. That is what the comment says: a spaced key only matches a line equal to it. For "KARTE 4" the result is KaufeKarte.class with ["4"], the same class as the AKTION ZIEHE_KARTE entry. Today every one of these lines, passed straight to get, returns null except the exact-key case, because get does no word splitting.

Edge cases. A null line makes klasseFuer return null and parameterFuer return an empty array, rather than failing in split. An empty string is not a key. Its first word is the empty string, which is not a key either, so klasseFuer gives null. split(" ") on it gives one empty element, and copyOfRange from 1 to 1 yields an empty array. Double spaces produce empty entries in the parameter array, because I split on a single space literally. That probably matches how the parameters reach the handler classes today, but it still has to be checked against Listener. I do not trim the line, because the comment says the whole line must equal the key.

Arrays.copyOfRange needs java.util.Arrays, so I add that import next to HashMap. The class comment gains a sentence saying the table can also resolve a full server line. The two rule comments in the constructor stay true. I extend the first with a note that klasseFuer and parameterFuer apply the same rule, and the second with a note that parameterFuer returns those words, so the prose and the code are visibly linked. The comment about Listener's fallback lookup stays, because I do not change Listener.

Nothing existing changes: the keys, the classes, the put calls and the map contents are as before. Listener still gets the same table from the constructor. The only difference a caller can notice is the three new package-private methods.

A test should pin down several cases. An exact spaced key gives its class and no parameters. A first-word key followed by words gives its class and exactly those words. A spaced key followed by extra words is unknown. An unknown word gives null and kennt false. The empty line and null give null and an empty array. One more case should check that "ZUG_BEENDET 2" yields ZugEnde.class with ["2"], because the comment there requires args[0] to exist.

@@ -2,10 +2,12 @@
 
 import de.ixmeto.swp2.logik.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Tabelle, welche von den Server kommenden Nachrichten mit ihren Klassen zu Verarbeitung verbindet.
+ * Zu einer ganzen Serverzeile liefert sie ausserdem die zustaendige Klasse und deren Parameter.
  *
  */
 final class EreignisParser extends HashMap 
@@ -23,6 +25,7 @@
             
             // A key containing a space matches only a server line equal to the whole key, and then
             // gets no parameters. Listener's fallback lookup uses just the first word of the line.
+            // klasseFuer and parameterFuer below apply the same rule.
             put(    "AKTION SETZE_KOENIG", SetzeKoenig.class);
             
             put(    "AKTION NEHME_PUNKT", KaufeSiegpunkt.class);
@@ -56,7 +59,7 @@
             put(    "AKTION ZIEHE_DIAGONAL", KarteDiagonalZiehen.class);
             
             // Single-word keys such as STATUS are found by the first token. The remaining words of
-            // the line become the String[] handed to the constructor.
+            // the line become the String[] handed to the constructor, as parameterFuer returns them.
             put(    "STATUS", StatusMeldung.class);
             
             put(    "SPIELER_ANGEMELDET", SpielerAnmelden.class);
@@ -85,4 +88,49 @@
             put(    "NACHRICHT", ChatEreignis.class);
 		
 	}
+
+	/**
+	 * Sucht die Klasse, die eine vom Server kommende Zeile verarbeitet.
+	 * Zuerst wird die ganze Zeile als Schluessel versucht, danach nur ihr erstes Wort.
+	 *
+	 * @param zeile die Zeile, wie sie vom Server kommt
+	 * @return die zugehoerige Klasse oder null, wenn der Befehl unbekannt ist
+	 */
+	Class klasseFuer(String zeile) {
+		if (zeile == null) {
+			return null;
+		}
+		if (containsKey(zeile)) {
+			return (Class) get(zeile);
+		}
+		return (Class) get(erstesWort(zeile));
+	}
+
+	/**
+	 * Liefert die Parameter, die eine Serverzeile an ihre Klasse weitergibt.
+	 * Passt die ganze Zeile auf einen Schluessel, gibt es keine Parameter,
+	 * sonst sind es alle Woerter nach dem ersten.
+	 *
+	 * @param zeile die Zeile, wie sie vom Server kommt
+	 * @return die Parameter, nie null
+	 */
+	String[] parameterFuer(String zeile) {
+		if (zeile == null || containsKey(zeile)) {
+			return new String[0];
+		}
+		String[] woerter = zeile.split(" ");
+		return Arrays.copyOfRange(woerter, 1, woerter.length);
+	}
+
+	/**
+	 * Prueft, ob fuer eine Serverzeile eine verarbeitende Klasse eingetragen ist.
+	 */
+	boolean kennt(String zeile) {
+		return klasseFuer(zeile) != null;
+	}
+
+	private static String erstesWort(String zeile) {
+		int leerzeichen = zeile.indexOf(' ');
+		return leerzeichen < 0 ? zeile : zeile.substring(0, leerzeichen);
+	}
 }
